When the fragment passes a new list to the family-education poster pager, the pages the pager already holds keep showing the old posters, logos, codes and school names. Typically these are the visible page and its neighbours. Only pages built later read the new data, so after a refresh the user can see outdated content until they swipe far enough away and back. Setting a new list should update every page currently on screen or held by the pager. Pages whose position no longer exists in the new list should go away cleanly.

Today the adapter inflates and fills a page in one pass inside `instantiateItem`. It looks up the four views, starts three Glide loads, sets the school name and applies the font colour through `EnrollingPosterActivity.setFontColor`. Then it adds the view to the container and returns it as the page key. Nothing keeps track of which views exist, and `getItemPosition` is not overridden. When `setFamilyEduList` calls `notifyDataSetChanged`, the pager asks each held page for its position, receives the default answer that nothing moved, and keeps the views as they are. The class header already admits this: held pages keep their old views, and only new or recreated pages read the new list.

A concrete case shows it. Say the fragment first sets a list of three items and the user rests on position 1, so the pager probably holds pages 0, 1 and 2. The fragment then sets a fresh list of two different items. With the present lines `getCount` becomes 2, but pages 0 and 1 still show the first list's first two posters and school names. Nothing in the adapter ever rebinds them. What happens to page 2 depends only on the pager's own range clean-up. The adapter never says that page is gone.

The cheapest fix the code suggests is to override `getItemPosition` and always return `POSITION_NONE`. The pager would then destroy and re-inflate every held page on each data change. I am not doing that, because it throws away the inflated layouts and forces a full re-inflate of pages the user is looking at. That is visible as flicker on the current poster, and it restarts the poster load from the loading placeholder for no reason. The better shape is to keep a handle on each held page, rebind its views in place from the new list, and answer `POSITION_NONE` only for pages whose position has fallen off the end.

So I split filling a page from creating it. A small private holder class keeps the page's root view, its position and the four child views, looked up once at inflation time. A new `bindPage` method takes a holder and fills its views from `familyEduList.get(holder.position)`. It uses exactly the calls `instantiateItem` makes today: the poster with its loading placeholder and empty-state error image, the logo and code without either, the school name, and the font colour through `setFontColor`. `instantiateItem` then inflates, builds the holder, records it, binds it, adds the view and returns it, as before. The returned key is still the view itself, so `isViewFromObject` does not change.

To track held pages I use a `SparseArray` keyed by position. That needs the `android.util.SparseArray` import. It fits here because positions are small ints and the pager holds only a handful of pages at a time. I deliberately avoid storing the holder with `setTag` on the root view, since the inflated layout might already use tags for something else. Finding a holder by comparing the stored view to the pager's object is a short loop over a tiny array.

`setFamilyEduList` assigns the list first, then walks the active pages and rebinds each one whose position is below the new `getCount()`, then calls `notifyDataSetChanged`. The order matters. `bindPage` must read the new list, and the pager's `getItemPosition` calls happen inside `notifyDataSetChanged`, after the rebinding. Pages at or beyond the new count are skipped there. `getItemPosition` reports them as `POSITION_NONE`, so the pager destroys them, and `destroyItem` drops them from the array. Iterating the array while not modifying it in that loop keeps indices safe, because removals happen later in `destroyItem`.

In `destroyItem` I remove the entry only when the stored holder's view is the very object being destroyed. Then a page that has already been re-created at the same position is never forgotten by mistake. The view is still removed from the container unconditionally, as today. If `getItemPosition` is asked about an object it does not know, it answers `POSITION_NONE`. A recreated page is always correct, while an unknown page left in place could be stale.

Edge cases. Setting `null` makes `getCount` 0, so no holder passes the position check and none is bound. `bindPage` would otherwise dereference the null list. Every held page is reported `POSITION_NONE` and removed. Setting a longer list rebinds all held pages and lets the pager instantiate the new positions normally. Rebinding an `ImageView` through Glide cancels the earlier request on that target, so a slow old poster load cannot overwrite a new one. Mutating the same list object without calling `setFamilyEduList` again still reaches only pages built later. The setter's doc comment keeps saying so, and I rewrite it to mention the rebinding. The class header's sentence about `getItemPosition` becomes false and has to be rewritten too.

With the new lines, the earlier example plays out like this. After the two-item list is set, pages 0 and 1 show the new items' posters, logos, codes, school names and colours in their existing views. Page 2 answers `POSITION_NONE`, the pager destroys it, and the array ends with entries for 0 and 1 only. The fragment's call pattern stays valid: construct with a context, then call `setFamilyEduList` with its list. Before any list is set, `getCount` is still 0 and nothing is instantiated.

A test should set a three-item list, let the pager instantiate the pages around position 1, then set a two-item list. It should assert that the same view objects for positions 0 and 1 now carry the new school names, and that the page at position 2 has left the container. A second case should set `null` after data and check that the container is empty and nothing throws.

@@ -2,15 +2,16 @@
  * Pages a list of items through a ViewPager, inflating one layout per position that shows a
  * poster, a logo, a code image and the school name in the item's font color. setFamilyEduList
  * replaces the list and notifies the pager, and getCount reports zero while the list is null, so
- * instantiateItem only runs once data is set. getItemPosition is not overridden, so pages the
- * pager already holds keep their old views after a data change. Only new or recreated pages read
- * the new list.
+ * instantiateItem only runs once data is set. Pages the pager already holds are rebound to the new
+ * list in place when it is set, and pages whose position no longer exists in it are dropped
+ * through getItemPosition.
  */
 package com.fenlelia.icenterteacher.view.enrollingpublicity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,23 @@
 
     private List<EnrollingPublicityItemBean> familyEduList;
     private Context context;
+    // Pages currently held by the pager, keyed by position, so a new list can be bound into them.
+    private final SparseArray<PageHolder> activePages = new SparseArray<>();
 
     /**
-     * Keeps the list by reference, so later changes made to the same list object show up only in
-     * pages built afterwards.
+     * Keeps the list by reference and rebinds every page the pager already holds whose position
+     * still exists in it. Later changes made to the same list object without calling this again
+     * show up only in pages built afterwards.
      */
     public void setFamilyEduList(List<EnrollingPublicityItemBean> familyEduList) {
         this.familyEduList = familyEduList;
+        int count = getCount();
+        for (int i = 0; i < activePages.size(); i++) {
+            PageHolder holder = activePages.valueAt(i);
+            if (holder.position < count) {
+                bindPage(holder);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,25 +70,9 @@
         // to the container below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_family_edu,container,false);
 
-        ImageView img_poster_edu = view.findViewById(R.id.img_poster_edu);
-        ImageView img_logo_edu = view.findViewById(R.id.img_logo_edu);
-        ImageView img_2d_code_edu = view.findViewById(R.id.img_2d_code_edu);
-        TextView tv_school_name_edu = view.findViewById(R.id.tv_school_name_edu);
-
-        // The poster shows a loading image while fetching and an empty-state image if the load
-        // fails.
-        Glide.with(Global.getInstance()).load(familyEduList.get(position).getImg_url())
-                .placeholder(R.mipmap.icon_enrolling_poster_loading)
-                .error(R.mipmap.icon_enrolling_empty)
-                .into(img_poster_edu);
-        // The logo and code images have no placeholder or error image, so they stay blank until
-        // loaded or on failure.
-        Glide.with(Global.getInstance()).load(familyEduList.get(position).getLogo_url()).into(img_logo_edu);
-        Glide.with(Global.getInstance()).load(familyEduList.get(position).getCode_url()).into(img_2d_code_edu);
-        tv_school_name_edu.setText(familyEduList.get(position).getSchool_name());
-        // The font color string is applied through EnrollingPosterActivity.setFontColor, which
-        // handles its format.
-        EnrollingPosterActivity.setFontColor(tv_school_name_edu, familyEduList.get(position).getSchool_fontcolor());
+        PageHolder holder = new PageHolder(view, position);
+        activePages.put(position, holder);
+        bindPage(holder);
 
         // The page must be added to the container here, and the same view is returned as the key
         // checked by isViewFromObject.
@@ -85,10 +80,64 @@
         return view;
     }
 
+    private void bindPage(PageHolder holder) {
+        EnrollingPublicityItemBean item = familyEduList.get(holder.position);
+        // The poster shows a loading image while fetching and an empty-state image if the load
+        // fails.
+        Glide.with(Global.getInstance()).load(item.getImg_url())
+                .placeholder(R.mipmap.icon_enrolling_poster_loading)
+                .error(R.mipmap.icon_enrolling_empty)
+                .into(holder.img_poster_edu);
+        // The logo and code images have no placeholder or error image, so they stay blank until
+        // loaded or on failure.
+        Glide.with(Global.getInstance()).load(item.getLogo_url()).into(holder.img_logo_edu);
+        Glide.with(Global.getInstance()).load(item.getCode_url()).into(holder.img_2d_code_edu);
+        holder.tv_school_name_edu.setText(item.getSchool_name());
+        // The font color string is applied through EnrollingPosterActivity.setFontColor, which
+        // handles its format.
+        EnrollingPosterActivity.setFontColor(holder.tv_school_name_edu, item.getSchool_fontcolor());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageHolder holder = activePages.get(position);
+        if (holder != null && holder.view == object) {
+            activePages.remove(position);
+        }
         // Removes the exact view returned for this position, so every instantiated page is
         // detached when the pager drops it.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Held pages were already rebound in setFamilyEduList; only pages past the end are dropped.
+        for (int i = 0; i < activePages.size(); i++) {
+            if (activePages.valueAt(i).view == object) {
+                return activePages.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The views of one page and the position it shows, looked up once when the page is inflated.
+     */
+    private static class PageHolder {
+        final View view;
+        final int position;
+        final ImageView img_poster_edu;
+        final ImageView img_logo_edu;
+        final ImageView img_2d_code_edu;
+        final TextView tv_school_name_edu;
+
+        PageHolder(View view, int position) {
+            this.view = view;
+            this.position = position;
+            img_poster_edu = view.findViewById(R.id.img_poster_edu);
+            img_logo_edu = view.findViewById(R.id.img_logo_edu);
+            img_2d_code_edu = view.findViewById(R.id.img_2d_code_edu);
+            tv_school_name_edu = view.findViewById(R.id.tv_school_name_edu);
+        }
+    }
 }
